When an entry in the dialog resource bundle is unusable, the definition panel handles it badly. An entry of the wrong type fails with a bare cast error that never says which entry is at fault. A definition pattern that cannot be read or formatted leaves the new sense's header above the previous sense's text.

A wrongly typed entry should still raise a ClassCastException, but its message should give the key, the bundle, and the expected and actual types. If a sense cannot be prepared, the header and text should both stay as they were.

The panel takes everything it formats or styles from the dialog bundle: two kinds of pattern, a header font, a font family and a font size. The font and the size come through getObject with a cast on the spot, and the others through getString, which does the same kind of cast inside the library. A bundle that can hold a Font and an Integer can hold any object under any key, so a slip in one entry's type is a realistic mistake for whoever maintains a translation.

When that happens, the cast fails with an exception that speaks only of the two classes. Suppose definition.text.font.size holds the string "24" rather than an Integer. Today the cast throws a ClassCastException about String and Integer, and nothing in it points to the key. The reader has to go from the stack trace to the source line, and in showSense the choice between the Chinese and the default pattern makes even that ambiguous, because both keys sit in one conditional expression.

The second weakness is the order of work in showSense. It sets the header label as soon as the header is formatted, and only afterwards looks up the definition pattern and formats the text. Anything that throws in between leaves the label changed and the text view untouched. If the panel already holds sense A and showSense is called for sense B while definition.text.pattern is missing, the header describes B and the text still defines A. That is worse than a plain failure, because it looks like a valid definition.

For the first problem I want one small static lookup that fetches the object, checks it against an expected class, and throws with a full message if it does not fit. With the "24" example, the message then says that resource definition.text.font.size in the named bundle should be java.lang.Integer but is java.lang.String. It has to be static or otherwise reachable from the anonymous JLabel's initializer, which is where the font is read, and a private static method of the panel is.

I keep ClassCastException as the type. Switching to MissingResourceException is tempting because it carries a key, but the entry is not missing, and any code that already catches the cast failure would stop seeing it. Genuinely absent keys need no help: getObject throws MissingResourceException naming the key, and getString goes through getObject too, so that outcome stays the same. I also don't want to fall back to a default font or size, since that would hide a broken bundle behind a slightly wrong screen.

All the lookups should go through the checked path, not only the two with visible casts. A header pattern stored as an array would otherwise still fail with the bare message, both at construction and in showSense. Passing the chosen key as a single argument also settles the Chinese case, because the message names whichever pattern was actually selected.

For the second problem, the simplest cure is to finish everything that can fail on bundle data before touching either component. The header goes into a local string, the definition text is formatted as now, and then the label and the text view are set one after the other. In the example above, the exception still reaches the caller but the panel keeps both A's header and A's text. I considered catching the failure and hiding the panel, but that adds a catch and rethrow around the whole block, and deciding what to display after an error belongs with the caller. FullInfoCard and SimpleInfoCard both call showSense directly, and for a sound bundle they get the same header and text as before.

Tests should pin down both halves. One should supply a wrongly typed size and check that the ClassCastException message contains the key and both class names; another should do the same for a pattern. A third should show one sense, make the definition pattern unavailable, show a second, and check that the exception propagates while the header and text both still belong to the first. An ordinary sense with a sound bundle should format exactly as it does today, in both the Chinese and the default case.

@@ -51,22 +51,22 @@
         //
         // definition header
         //
-        String format = rb.getString("definition.header.pattern");
+        String format = (String)getTypedResource(rb, "definition.header.pattern", String.class);
         // Formatting with false and an empty source gives the label text before any sense has been
         // shown.
         String defheader = MessageFormat.format(format, new Object[]{ Boolean.FALSE , ""});
         headerLabel = new JLabel(defheader)
         {
             {
-                setFont( (Font)rb.getObject("definition.header.font") );
+                setFont( (Font)getTypedResource(rb, "definition.header.font", Font.class) );
             }
         };
 
         //
         // definition text
         //
-        String family = rb.getString("definition.text.font.family");
-        int font_size = ( (Integer)rb.getObject("definition.text.font.size") ).intValue();
+        String family = (String)getTypedResource(rb, "definition.text.font.family", String.class);
+        int font_size = ( (Integer)getTypedResource(rb, "definition.text.font.size", Integer.class) ).intValue();
         textView = new MiddleClassTextView(null, font_size, family, 0, 0, 0, 0, 0, 0);
         textView.setMultiLine(true);
 
@@ -89,6 +89,23 @@
         return headerLabel.getHeight() + textView.getHeight() * textView.getLineCount();
     }
 
+    /**
+     * Looks up a dialog resource and checks its type, so that a badly typed entry is reported
+     * with its key and bundle. A key that is absent still gives the MissingResourceException of
+     * the bundle itself.
+     */
+    private static Object getTypedResource(ResourceBundle rb, String key, Class type)
+    {
+        Object value = rb.getObject(key);
+        if ( !type.isInstance(value) )
+        {
+            throw new ClassCastException("Resource " + key + " in " + BUNDLE_NAME +
+                    " should be " + type.getName() +
+                    " but is " + value.getClass().getName());
+        }
+        return value;
+    }
+
     public void showSense(GlossWordSense sense)
     {
         // When both the pronunciation and the definition are empty, the panel is hidden instead of
@@ -101,17 +118,17 @@
         else
         {
             final ResourceBundle rb = ResourceBundle.getBundle(BUNDLE_NAME);
-            String format = rb.getString("definition.header.pattern");
+            String format = (String)getTypedResource(rb, "definition.header.pattern", String.class);
             // The header pattern receives a flag saying whether a source exists, followed by the
             // source itself.
             boolean hasSource = StringUtil.isNotEmpty(sense.getSource());
 
-            headerLabel.setText(MessageFormat.format(format, new Object[]{ new Boolean(hasSource), sense.getSource() }));
+            String headerText = MessageFormat.format(format, new Object[]{ new Boolean(hasSource), sense.getSource() });
 
             boolean isChinese = localeTag.equals(Locale.CHINESE.toString());
-            String defPattern = isChinese
-                    ? rb.getString("definition.text.pattern.zh")
-                    : rb.getString("definition.text.pattern");
+            String defPattern = (String)getTypedResource(rb,
+                    isChinese ? "definition.text.pattern.zh" : "definition.text.pattern",
+                    String.class);
             // The first argument is true when the definition is non-empty, and the pronunciation
             // and the definition follow it as the second and third arguments.
             boolean hasPronun = StringUtil.isNotEmpty(sense.getDefinition());
@@ -119,6 +136,9 @@
                                                                          sense.getPronunciation() ,
                                                                          sense.getDefinition() });
 
+            // Both strings are ready before either component changes, so a bad resource cannot
+            // leave the header of this sense above the text of the previous one.
+            headerLabel.setText(headerText);
             textView.setText(stext);
             // Revalidating lets the layout size the view for the new text before the panel becomes
             // visible.
